A product row in the recommendation listing hands out its prices only as raw doubles, and its own comment tells every reader to format them before display. Screens can therefore show uneven digits or rounding noise. Each row should supply its activity, market, member and shipping prices and its Money amount as plain text with exactly two decimals, plus the amount a member saves against the market price, reading 0.00 when there is no saving or no member price. The member price must also be settable with cents, which its whole-number setter prevents today. Existing getters keep their results.

The row class keeps Money, activityprice, marketprice, memberprice and shippingfee as doubles, and the comment above Money is frank about the consequence: sums of them can carry binary rounding error, and whoever shows them has to format them first. The getters around it, such as getMoney and getShippingfee, return the field exactly as stored. So the row knows about the hazard but leaves every reader to deal with it alone.

That matters because these rows reach many places. Order, payment result, logistics and shop screens all take the list out of a RecommendBean, and RecommendAdapter binds each ListBean to a view. I have not checked how the adapter prints prices, but it probably turns the double into a string somewhere. The sensible home for one agreed text form is the class that owns the numbers.

Take a marketprice of 1234.5. Plain string conversion of what the getter returns gives 1234.5, with one decimal, and 12345678.9 comes out as 1.23456789E7. With the new marketpriceText the same values read 1234.50 and 12345678.90. Both come from one small helper, toPrice, which sets the scale to two and rounds half up, followed by toPlainString so that an exponent never appears.

The helper starts from BigDecimal.valueOf rather than from the BigDecimal constructor that takes a double. The constructor would expose the exact binary value, so 1.005 would be slightly under the half and round to 1.00. valueOf goes through the shortest decimal form of the double, so it sees 1.005 and gives 1.01, which is what someone reading that price expects. I also prefer this to String.format with the default locale, since that can change the decimal separator from one device to another.

The member saving is where arithmetic on doubles really shows. With a market price of 1.0 and a member price of 0.9, a caller subtracting the getters' results gets 0.09999999999999998. The new memberSavingText gives 0.10. It rounds each price to two decimals first and only then subtracts, so the saving always agrees with the two price texts a customer may see beside it. Rounding only the difference could be off by a cent: 10.005 and 9.994 display as 10.01 and 9.99, so the saving should read 0.02, not 0.01.

There are two cases in which a saving must not be claimed. If the member price is equal to or above the market price, the answer is 0.00 rather than a negative amount. If the member price is zero, the answer is also 0.00, because the class comment says numeric fields default to 0, and a row whose member price was never set cannot be told from one priced at nothing. Announcing the whole market price as a saving in that case would be misleading. An unset market price falls under the first case, as any positive member price is above it.

None of this is much use for members if cents never get into the field through the setter. setMemberprice takes an int, although the comment counts memberprice among the doubles. Somebody holding 15.9 cannot pass it without a cast, and casting to int leaves 15, so the member text would read 15.00. With a double parameter the call takes 15.9 and the text reads 15.90. That makes the setter part of the same need and not a side matter.

I widen the parameter instead of adding a second setter beside the first. Source that passes an int still compiles and stores the same value, since int widens to double without loss. Two overloads would leave tools that look for one setter per property with an ambiguous choice. The cost is that a reflective lookup asking for the int signature would no longer find it, and a mapper that goes through setters may now keep cents it used to lose. The second is the wanted outcome; the first is unlikely, though a quick search of the project for reflective use is still worth doing.

I deliberately leave the get prefix off the new methods. If some mapper in the program writes these rows out through their getters, a getMoneyText would quietly become an extra property in its output. A name such as moneyText is not picked up by bean introspection, and since I add no fields, a tool that works by field name sees nothing new either. The names otherwise follow the spelling of the existing accessors, so marketpriceText sits naturally with marketprice.

No currency sign goes into the text. The row carries nothing in these lines that says which currency applies, and a layout may want the sign in another size. Nor do I touch the numeric getters, so anyone who computes with the doubles gets what they get now. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Prices that arrive as ordinary numbers never take those values, so I see no reason to invent a substitute text for them.

Two comments need to follow. The class comment states that none of the methods derive values, which stops being true once the row builds texts and a saving, so it has to name them as the exception while still saying that state changes only through setters and nothing is validated. The comment above Money should point readers at the ready-made texts instead of only telling them to format. Its warning about sums of the raw doubles stays, because it remains correct.

A test should pin down the padding with 1234.5, the absence of an exponent with 12345678.9, and the half-up result for 1.005. For the saving it should cover 1.0 against 0.9, the pair 10.005 and 9.994, equal prices, a member price above the market price, and a fresh row with nothing set, the last three all giving 0.00. Finally it should set the member price once with 15 and once with 15.9, and check both the getter and the text, so that whole-number callers and those with cents are both protected.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of a product listing: paging counters plus a list of ListBean rows, each
  * describing one product offer with its prices, shop, activity and stock details. Both classes are
- * plain holders whose state changes only through their setters; none of the methods derive or
- * validate values. Numeric fields default to 0, booleans to false and references, including the
+ * plain holders whose state changes only through their setters, and no method validates values.
+ * The only derived values are the price texts of ListBean, which are built from the stored doubles
+ * on each call. Numeric fields default to 0, booleans to false and references, including the
  * list, to null until a setter runs. Prices are held as doubles here, while PriceSpceModel keeps
  * its prices as strings, so moving values between the two needs explicit parsing or formatting.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendBean {
@@ -98,7 +101,8 @@
         private String Memo;
         /**
          * Money, activityprice, marketprice, memberprice and shippingfee are doubles, so sums of
-         * them can carry binary rounding error; format them before display.
+         * them can carry binary rounding error. For display use the matching text methods, such as
+         * moneyText, which give plain digits with two decimals and no currency sign.
          */
         private double Money;
         private int State;
@@ -152,6 +156,14 @@
             return activityprice;
         }
 
+        /**
+         * The price text methods carry no get prefix, so bean introspection does not take them for
+         * properties of the row.
+         */
+        public String activitypriceText() {
+            return toPrice(activityprice).toPlainString();
+        }
+
         public int getBuycount() {
             return buycount;
         }
@@ -204,6 +216,41 @@
             return Money;
         }
 
+        public String marketpriceText() {
+            return toPrice(marketprice).toPlainString();
+        }
+
+        public String memberpriceText() {
+            return toPrice(memberprice).toPlainString();
+        }
+
+        /**
+         * The amount by which the member price is below the market price. Both prices are rounded
+         * before the subtraction, so the result always agrees with marketpriceText and
+         * memberpriceText. Gives 0.00 when the member price is not lower, and also when it is 0,
+         * as that looks the same as a member price that was never set.
+         */
+        public String memberSavingText() {
+            BigDecimal market = toPrice(marketprice);
+            BigDecimal member = toPrice(memberprice);
+            if (member.signum() <= 0 || member.compareTo(market) >= 0) {
+                return toPrice(0).toPlainString();
+            }
+            return market.subtract(member).toPlainString();
+        }
+
+        public String moneyText() {
+            return toPrice(Money).toPlainString();
+        }
+
+        /**
+         * Goes through valueOf, which reads the double in its shortest decimal form, so that 1.005
+         * rounds up to 1.01 instead of falling to 1.00.
+         */
+        private static BigDecimal toPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -220,6 +267,13 @@
             return shippingfee;
         }
 
+        /**
+         * A fee of 0 reads 0.00, whether it was set to 0 or never set.
+         */
+        public String shippingfeeText() {
+            return toPrice(shippingfee).toPlainString();
+        }
+
         public int getShopid() {
             return shopid;
         }
@@ -314,7 +368,7 @@
             this.marketprice = marketprice;
         }
 
-        public void setMemberprice(int memberprice) {
+        public void setMemberprice(double memberprice) {
             this.memberprice = memberprice;
         }
 
